The comparator test only judges sorted lists, and it sorts from a fully reversed start. Such a list can be put right by comparing neighbours alone, so a comparator that answers wrongly for entries further apart can still pass. The test should also check the comparator's own answer for every pair of entries, in both argument orders, for the plain and the reversed comparator.

testOrder fills confList in the expected ascending order and then reverses it, so that the plain sort has to move every entry. That does make the sort move everything, but it asks little of the comparator. The standard library's list sort first looks for a run at the start of the list. When the whole list is strictly descending, it compares each entry with the one before it, flips the run and is finished. So the comparator is probably only ever asked about neighbours, and its answers for entries further apart go unchecked.

The entries with values 4, 5 and 6 show the gap. They are built with obmt 30, 30 and 40 and an actTime of 30 each. The reversed list has 6, 5, 4 in a row, so the sort asks about 5 against 6 and 4 against 5, but not about 4 against 6. Suppose a faulty comparator returned 1 for compare(4, 6) and were right for the neighbours. Today the sort still ends in the expected order and the test passes. With the direct check, that pair fails with the message "wrong order of 4 and 6", expecting -1 and getting 1. A correct comparator gives a negative number there and a positive one with the arguments swapped, and passes.

I considered sorting from a few shuffled starts instead. That would reach more pairs, but which ones would depend on the sort algorithm and the chosen shuffles, and a failure would only show a misplaced entry. Asking the comparator directly covers every pair whatever the sort does, and names the two entries that disagree. The existing sort checks stay, because they still show that the comparator works with a real sort from a reversed start.

The direct check has to run while confList is still ascending, so it belongs between the last add and the reversal. It only reads the list, so the reversal and what follows start from the same state as before. I compare signs and not exact numbers, since a comparator may return any positive or negative value. For the comparator built with true, the expected sign flips. Testing both argument orders matters on its own: an implementation that returned -1 for two entries whichever way round they came would look right in one direction only. I leave out comparing an entry with itself, as that says nothing about order.

What the test should pin down is that every earlier entry comes before every later one under the plain comparator, and after it under the reversed one. Entries 4 and 5 share both times, so for them this also demands a definite order and not a zero. I have not checked which field the comparator uses to settle such a tie, and the check does not depend on it. No new import is needed, because the helper takes the list type and the comparator type that the test already uses.

@@ -49,6 +49,10 @@
         confList.add(createConfig(idSequencer++, 30, 30, "4"));
         confList.add(createConfig(idSequencer++, 30, 30, "5"));
         confList.add(createConfig(idSequencer++, 40, 30, "6"));
+        // The entries were added in the expected order, so the list is still ascending here.
+        checkPairs(confList, comp, false);
+        checkPairs(confList, new GsConfigParamComparator(true), true);
+
         // Reversed first so the plain sort has to move every entry; the first checkOrder confirms
         // this reversed start.
         Collections.reverse(confList);
@@ -59,6 +63,29 @@
 
         Collections.sort(confList, new GsConfigParamComparator(true));
         checkOrder(confList, true);
+    }
+
+    /**
+     * Compares every entry directly with every later one, in both argument orders. Sorting alone
+     * does not ensure this, since a fully reversed list can be sorted by comparing neighbours only.
+     * The list must be in ascending order; reverse says that the comparator sorts the other way.
+     */
+    private void checkPairs(List<GsConfigParam> ascending, GsConfigParamComparator comparator,
+        boolean reverse) {
+        // Only the sign is checked, as a comparator may return any positive or negative number.
+        int expected = reverse ? 1 : -1;
+        for (int i = 0; i < ascending.size(); i++) {
+            GsConfigParam lower = ascending.get(i);
+            for (int j = i + 1; j < ascending.size(); j++) {
+                GsConfigParam higher = ascending.get(j);
+                Assert.assertEquals(
+                    "wrong order of " + lower.getValue() + " and " + higher.getValue(),
+                    expected, Integer.signum(comparator.compare(lower, higher)));
+                Assert.assertEquals(
+                    "wrong order of " + higher.getValue() + " and " + lower.getValue(),
+                    -expected, Integer.signum(comparator.compare(higher, lower)));
+            }
+        }
     }
 
     private GsConfigParam createConfig(long configId, long obmt, long actTime, String value) {
